Configuration lookups by key prefix are awkward and error-prone today. The only bulk lookup takes a raw SQL LIKE pattern, so a caller who wants "every key starting with X" has to append the wildcard themselves. Any `_` or `%` already in X is then treated as a wildcard. Configuration keys commonly contain underscores, so such a lookup can quietly return unrelated entries.

Please add a way to fetch all entries whose key literally begins with a given prefix, with no wildcard meaning in the prefix. The existing pattern lookup must keep working exactly as it does now.

Right now `getConfigLike` prepares `SELECT key, value FROM <source table> WHERE Key Like ?` and binds the caller's string directly as the LIKE pattern. Each row goes into a `HashMap`, with the key from column 1 and `rs.getArray(2)` as the value. `SQLException` is wrapped in `DelphiException`, and the finally block calls `tracer.exiting(this)` and closes the statement. Because the pattern is bound unchanged, every `%` and `_` in it is a wildcard, which the existing comment says outright with the "scan%" example.

That is fine for callers who really want pattern matching. It is a trap for the more common need: "give me everything under this prefix." A caller writing `getConfigLike(prefix + "%")` gets wildcard semantics for the whole prefix, not just the tail. Take a prefix like "disk_". Today "disk_%" matches "disk_limit", but also "disk1" and "diskA_x", because `_` stands for any single character. A prefix containing `%` would be even looser. Nothing in the class offers a literal prefix match, so every caller would have to escape the text by hand and also know to add an ESCAPE clause.

I want a new public method, `getConfigStartingWith(String prefix)`. It escapes the three characters that matter inside a LIKE pattern (`%`, `_`, and the escape character itself), appends a single `%`, and runs the query with an `ESCAPE` clause. For the escape character I pick `!` rather than a backslash. Backslash handling inside string literals differs between databases, while `!` needs no special treatment in the literal `ESCAPE '!'` and works with the standard syntax. I keep it in one private constant so the escaping code and the SQL clause cannot drift apart.

I will not duplicate the statement handling. Instead, I move the body of `getConfigLike` into a private `queryConfigs(String pattern, boolean escaped)` and have both public methods delegate to it. The only difference inside the helper is that the SQL gets `" ESCAPE '!'"` appended when `escaped` is true. `getConfigLike` calls it with `escaped` false, so its SQL text, its parameter binding, the `getArray(2)` value type, the replace-on-duplicate behaviour, the `DelphiException` wrapping and the tracer call in the finally block all stay as they are. That matters because many parts of the program construct this bean, and any of them may rely on the pattern method. I also considered a boolean overload of `getConfigLike`, but a separately named method reads better at the call site and cannot be confused with the raw-pattern form.

On edge cases: a null prefix is treated like an empty one, because the escaping routine returns an empty string for null. The resulting pattern "%" therefore matches every key, which is the natural meaning of "starts with nothing." That differs from `getConfigLike(null)`, which binds a null pattern and, under SQL semantics, probably matches nothing. It is a new method, though, so no existing behaviour changes. A prefix that ends with the escape character, for example "a!", becomes "a!!%", so the `!` is matched literally and does not swallow the trailing wildcard. Values are still returned as `java.sql.Array` from column 2, the same as the pattern method, so callers can treat results from both methods alike.

Some concrete values. Under today's code, `getConfigLike("disk_%")` binds "disk_%" with no escape clause, so "disk1" matches. Under the new code, `getConfigStartingWith("disk_")` binds "disk!_%" with `ESCAPE '!'`, so "disk_limit" matches and "disk1" does not. `getConfigStartingWith("100%")` binds "100!%%", which matches "100%cap" but not "1000". `getConfigLike("scan%")` still binds exactly "scan%" against the same unescaped SQL as before.

Beyond the helper, the `getConfigLike` split and the new method, a few other things need attention. The comment above the statement currently says the caller's pattern is bound and its wildcards apply. Inside the shared helper that is only true for the unescaped path, so I reword it to describe both cases. The class header comment also describes only the pattern lookup, and I extend it to mention the literal prefix lookup. No imports change, because the escaping uses only `StringBuffer` and `String` from `java.lang`.

A test should check several things. `getConfigStartingWith` returns keys sharing a literal prefix that contains `_`, and excludes keys that would only match if `_` were a wildcard. A prefix containing `%` is matched literally. A null or empty prefix returns all rows. `getConfigLike` with a wildcard pattern behaves the same as before. A unit test of the escaping routine alone should also check that "a_b%c!" becomes "a!_b!%c!!", since that string is the heart of the feature.

@@ -1,7 +1,9 @@
 /*
  * Adds a pattern lookup to the configuration bean. getConfigLike runs one SQL LIKE query against
  * the bean's source table and returns each matching key mapped to its value column. The public
- * constructors only wrap the parent constructor with trace calls.
+ * constructors only wrap the parent constructor with trace calls. getConfigStartingWith runs the
+ * same query for keys that literally begin with a prefix, with '%' and '_' in the prefix treated as
+ * ordinary characters.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -16,6 +18,12 @@
 public class RM_Configuration extends RM_Configuration_BASE
 {
  	 private String messageStr;
+
+    /**
+     * Escape character used when a caller's text has to be matched literally
+     * inside a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public RM_Configuration(Delphi delphi)
     {
@@ -50,19 +58,27 @@
     public HashMap getConfigLike(String key)
     throws DelphiException
     {
+        return queryConfigs(key, false);
+    }
+
+    private HashMap queryConfigs(String pattern, boolean escaped)
+    throws DelphiException
+    {
         PreparedStatement rmStmt = null;
         HashMap configs = new HashMap();
         try {
             Object value = null;
 
             // The table name comes from the metadata helper and is concatenated into the SQL. The
-            // caller's pattern is bound as a parameter, so wildcards in it apply: "scan%" matches
-            // every key that starts with "scan".
+            // pattern is bound as a parameter, so wildcards in it apply: "scan%" matches every key
+            // that starts with "scan". When escaped is true, characters preceded by LIKE_ESCAPE
+            // are matched literally.
             rmStmt = delphi.getConnection().prepareStatement(
                 "SELECT key, value FROM " + 
                 getMetaDataHelper().getSourceTableName() + 
-                " WHERE Key Like ?");
-            rmStmt.setString(1, key);
+                " WHERE Key Like ?" +
+                (escaped ? " ESCAPE '" + LIKE_ESCAPE + "'" : ""));
+            rmStmt.setString(1, pattern);
             ResultSet rs = rmStmt.executeQuery();
             while (rs.next()) {
                 // Column 2 is read as a java.sql.Array. A repeated key replaces the earlier entry,
@@ -85,4 +101,30 @@
         
     }
 
+    /**
+     * Returns every configuration entry whose key begins with the given
+     * prefix. Unlike getConfigLike, '%' and '_' in the prefix are matched as
+     * ordinary characters. A null or empty prefix matches every key.
+     */
+    public HashMap getConfigStartingWith(String prefix)
+    throws DelphiException
+    {
+        return queryConfigs(escapeLikePattern(prefix) + "%", true);
+    }
+
+    private static String escapeLikePattern(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
